Calling setChooseFlog on the subscribed-book adapter while its list is on screen does not work properly. Rows already shown keep the look they had. After the flag goes from true to false, a reused row can still draw its name as a blue underlined link, and tapping it opens the previous book. Changing the flag should switch every visible row straight away, in both directions, and a name that is no longer a link should look and respond to touch as it did before. Setting the value the adapter already has should cause no refresh.

setChooseFlog only stores the boolean, and convert reads it when a row is bound. Nothing tells the list that its rows are out of date, so a change made while rows are displayed has no visible effect until each row happens to be bound again. That explains the late switch from plain text to link, but the opposite direction has a worse problem.

convert has a branch for the flag being true and none for it being false. The comment above that branch says that with the flag off the name gets no colour, underline or click handler, and this holds only for a view that was never bound as a link. RecyclerView reuses item views, so whatever an earlier bind did to the name stays there. Take a row bound with the flag true for bookId 42, then call setChooseFlog(false) and let the view be reused for bookId 43. Under the present code the row shows the name of book 43, still blue and underlined, and its old listener still passes bokId "42" to the detail route. With the new code, the same bind puts the plain look back and removes the listener, so tapping the name no longer navigates.

Two things are therefore needed: the setter has to request a rebind, and convert has to handle both states. A rebind alone would run convert with the flag off and leave the link styling in place. An else branch alone would clean up reused rows, but the rows on screen would still wait for a later bind.

For the refresh I call notifyDataSetChanged, and only when the value differs from the stored one. Every row depends on the flag, so there is no smaller range to pick. It also rebinds the covers, which a payload-based update of the name alone could avoid, but that would need a second bind path for a switch that is probably rare. LiveChooceBokFragment sets the flag right after constructing the adapter, when no list is likely to be observing it yet, so the call should cost nothing there. On an attached list, the setter now has to be called on the main thread and outside a layout pass, and a caller that toggles the flag should know that.

To restore the name I need to know what it looked like before. Hard-coding a plain colour in the adapter would duplicate the item layout and drift from it. Instead, the first time a name is turned into a link, I store its text colours, paint flags and clickable state in a tag on that view, keyed by R.id.tv_bookname. The tag is written only when it is absent, because a second bind in link mode would otherwise record the blue, underlined look as the plain one. Unlinking restores the values and clears the tag. A name that was never a link has no tag, so unlinkBookName returns at once and the row stays as the layout made it, which is what MySubActivity gets, since it constructs the adapter and the flag defaults to false.

The clickable state needs care. setOnClickListener makes a view clickable even when it is given null, so clearing the listener is not enough: the name would go on consuming touches that should reach the row. I therefore restore the saved clickable value after clearing the listener. I restore the paint flags through setPaintFlags on the TextView, which also requests a new layout and redraw when the flags change.

The file header and the comment on the flag have to change too, because the latter says that a change applies only to rows bound afterwards.

A test should bind one holder with the flag true, rebind it with the flag false, and check that the colours, paint flags and clickable state equal those of the freshly inflated view and that no click listener remains. It should also bind twice in link mode before switching off, to pin down that the plain look is saved only once. A registered data observer should see one change when the flag flips and none when the same value is set again.

@@ -2,9 +2,11 @@
  * Binds subscribed-book rows from RecordBokBeanV2 items: name and category go into text views, and
  * the cover is loaded with Glide. A boolean set through setChooseFlog decides, at bind time,
  * whether the book name is drawn blue and underlined and opens the book detail route when tapped.
+ * Changing it rebinds the rows, so names already on screen switch between link and plain text.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -27,11 +29,16 @@
     }
 
     /**
-     * Read in convert, so a change applies to rows bound after it. Defaults to false.
+     * Read in convert. Setting a different value rebinds all rows, so call the setter on the main
+     * thread and not during a layout pass. Defaults to false.
      */
     private var chooceFlag:Boolean = false
     public fun setChooseFlog(chooceFlag:Boolean){
+        if(this.chooceFlag == chooceFlag){
+            return
+        }
         this.chooceFlag = chooceFlag
+        notifyDataSetChanged()
     }
 
 
@@ -51,9 +58,13 @@
             .placeholder(R.mipmap.icon_bookrec_myrec_item_bookseal)
             .into(v_bookseal)
 
-        // With the flag off, this block is skipped and the name gets no colour, underline or click
-        // handler here.
+        // A recycled row keeps what an earlier bind did to the name, so both states are handled.
         if(chooceFlag){
+            // Saved only once: on a later bind the name already has the link look.
+            if(v_bookname.getTag(R.id.tv_bookname) == null){
+                v_bookname.setTag(R.id.tv_bookname, PlainNameLook(v_bookname.getTextColors(),
+                    v_bookname.getPaintFlags(), v_bookname.isClickable()))
+            }
             v_bookname.setTextColor(mContext!!.getResources().getColor(R.color.intelliedu_color_2696FF));
             // setFlags replaces every paint flag, so anti-aliasing has to be set again on the next
             // line.
@@ -67,7 +78,28 @@
                     ARouter.getInstance().build("/book/bokdetail").withString("bokId",item.bookId.toString()).navigation()
                 }
             })
+        }else{
+            unlinkBookName(v_bookname)
         }
 
     }
+
+    /**
+     * Puts back the look saved when the name became a link. A name that was never a link has
+     * nothing saved and is left alone.
+     */
+    private fun unlinkBookName(v_bookname:TextView){
+        val look = v_bookname.getTag(R.id.tv_bookname) as? PlainNameLook ?: return
+        v_bookname.setTextColor(look.textColors)
+        v_bookname.setPaintFlags(look.paintFlags)
+        // setOnClickListener makes the view clickable even for null, so restore clickable after it.
+        v_bookname.setOnClickListener(null)
+        v_bookname.setClickable(look.clickable)
+        v_bookname.setTag(R.id.tv_bookname, null)
+    }
+
+    /**
+     * State of a book name view before it was turned into a link.
+     */
+    private class PlainNameLook(val textColors:ColorStateList, val paintFlags:Int, val clickable:Boolean)
 }
